When the order screen has a pending request to select an address and the address list arrives with no real addresses, the "no address" placeholder is selected as if it were an address. It is then copied into the confirm adapter and the request is used up. An address that arrives afterwards is therefore never selected automatically, and the confirmation keeps showing the placeholder.

The request should stay pending until at least one real address arrives, and the placeholder should never be selected or passed to the confirm adapter by this request. Selection with real addresses, the placeholder row and the add-address button should behave as they do today.

Each emission clears `listAddresses` and fills it with either the incoming addresses or a single `EmptyModel` carrying the `label_no_address` text. It then swaps that list into `orderDeliveryAdapterAddress`. After that, the only condition on the selection step is `enabledSelectAddressOnSwap`. Nothing there asks which of the two fills happened, so `listAddresses.size - 1` points at a real address in one case and at the placeholder in the other.

The flag is one-shot, and that turns a cosmetic slip into a lost selection. Suppose the flag is true and the list is empty. `listAddresses` then holds one `EmptyModel`, position 0 is selected, `modelSelected!!` is handed to `orderDeliveryAdapterAddressConfirm`, and the flag becomes false. If the next emission carries one address A, the address adapter receives A, but the selection block is skipped. This code never passes A to the confirm adapter, which keeps the placeholder unless something else replaces it.

An empty emission followed by a filled one is an ordinary sequence here. `OrderInsertStepperListener` attaches this observer to the result of `addressViewModel.sync(true, true, true)` in two places, and the list is observed separately from that result. A locally stored list is probably delivered before the remote addresses are saved, so a customer with no local addresses would plausibly hit exactly this order. A customer who adds a first address would hit it too, if the flag is already set when an empty list comes through.

The fix is to make the selection depend on real addresses as well as on the flag. Checking `listAddresses.isNotEmpty()` would not work, because the placeholder makes that list non-empty. Checking only whether `list` is empty is not enough either, because the present branch also treats a list whose first element is an `EmptyModel` as having no addresses. I want one definition of "real addresses" that both the fill and the selection use, so `realAddresses` returns an empty list for null or for a leading `EmptyModel`, and otherwise returns the incoming list itself. An empty incoming list has no first element, so it comes back unchanged and still empty.

I considered selecting the placeholder anyway and just leaving the flag set. That would recover the later selection, but it would still put a row that is not an address into the confirm adapter. Skipping the whole step while `addresses` is empty solves both halves of the problem. The selection itself moves into `selectLastAddress`, so the observer body reads as fill, swap, then select when there is something to select. The flag is cleared inside that function, after the confirm adapter is updated, which is the order used today.

With the new lines, the same sequence works out differently. The empty emission still produces one placeholder row, but no position is selected, the confirm adapter is not touched and the flag stays true. When the list with A arrives, `addresses.size` is 1, position 0 is selected, A goes to the confirm adapter and the flag becomes false. If the first emission already holds A, B and C, position 2 is selected and C is copied across, just as the present lines do.

The button logic does not need to move. The final assignment still reads the incoming `list`, so a null list or one with fewer than 9 entries shows `btnAddAddress`. I also keep `modelSelected!!`: it now runs only after a real row has been selected, and a null there would still mean that the adapter did not honour `selectPosition`, which should not be hidden.

One consequence needs checking outside this code. While no address exists, the confirm adapter no longer receives an `EmptyModel` from here, and this step no longer makes the placeholder the selected model. If the step that validates the order recognises a missing address only by finding an `EmptyModel`, it must also cope with no selection. It probably has to handle that state already, since the flag can be false on an emission, but I would confirm it before relying on this.

A test should set the flag, emit an empty list, and check that the confirm adapter receives no swap and the flag is still true. It should then emit one address and check that this address is selected and copied and that the flag is false. The same first step should be repeated with null and with a list that starts with an `EmptyModel`. A final case should emit again after the selection and check that the confirm adapter is not swapped a second time, so the one-shot behaviour stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Re-subscribes to the address view model's list whenever a Boolean change arrives, then rebuilds
  * the activity's address list from each emission. Each emission fills listAddresses with the
- * addresses or one EmptyModel placeholder, swaps it into the address adapter, may select a row for
- * the confirm adapter, and sets the add-address button's visibility.
+ * addresses or one EmptyModel placeholder, swaps it into the address adapter, may select a real
+ * address for the confirm adapter, and sets the add-address button's visibility. A pending
+ * selection request outlives emissions that carry no address.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -32,9 +33,9 @@
                 override fun onChanged(list: List<IModel>?) {
                     parent.activity.listAddresses.clear()
 
-                    // A list whose first element is already an EmptyModel is treated the same as a
-                    // null or empty list.
-                    if (list.isNullOrEmpty() || list[0] is EmptyModel) {
+                    val addresses = realAddresses(list)
+
+                    if (addresses.isEmpty()) {
                         val model = EmptyModel()
                         model.text =
                             parent.activity.resources.getString(R.string.label_no_address)
@@ -43,25 +44,17 @@
                         parent.activity.btnAddAddress.visibility = View.VISIBLE
 
                     } else {
-                        parent.activity.listAddresses.addAll(list)
+                        parent.activity.listAddresses.addAll(addresses)
 
                         parent.activity.btnAddAddress.visibility = View.GONE
                     }
 
                     parent.activity.orderDeliveryAdapterAddress.swap(parent.activity.listAddresses, null)
 
-                    // This is a one-shot flag: the last row is selected and copied into the
-                    // confirm adapter, then the flag is cleared so later emissions keep the
-                    // current selection. The !! throws if no model is selected after
-                    // selectPosition.
-                    if (parent.activity.enabledSelectAddressOnSwap) {
-                        parent.activity.orderDeliveryAdapterAddress.selectPosition(parent.activity.listAddresses.size - 1)
-                        parent.activity.orderDeliveryAdapterAddressConfirm.swap(
-                            arrayListOf(parent.activity.orderDeliveryAdapterAddress.modelSelected!!),
-                            0
-                        )
-
-                        parent.activity.enabledSelectAddressOnSwap = false
+                    // The request stays pending while only the placeholder is listed, so the
+                    // placeholder is never selected here nor copied into the confirm adapter.
+                    if (parent.activity.enabledSelectAddressOnSwap && addresses.isNotEmpty()) {
+                        selectLastAddress()
                     }
 
                     // This assignment sets the button's final visibility. A null list or one with
@@ -72,4 +65,26 @@
                 }
             }.also { listObserver = it })
     }
+
+    /**
+     * Returns the addresses of an emission. A list whose first element is already an EmptyModel
+     * is treated the same as a null or empty list.
+     */
+    private fun realAddresses(list: List<IModel>?): List<IModel> =
+        if (list == null || list.firstOrNull() is EmptyModel) emptyList() else list
+
+    /**
+     * Selects the last row and copies it into the confirm adapter, then clears the one-shot flag
+     * so later emissions keep the current selection. The !! throws if no model is selected after
+     * selectPosition.
+     */
+    private fun selectLastAddress() {
+        parent.activity.orderDeliveryAdapterAddress.selectPosition(parent.activity.listAddresses.size - 1)
+        parent.activity.orderDeliveryAdapterAddressConfirm.swap(
+            arrayListOf(parent.activity.orderDeliveryAdapterAddress.modelSelected!!),
+            0
+        )
+
+        parent.activity.enabledSelectAddressOnSwap = false
+    }
 }
